Simplify how the settings row sets itself up from its XML attributes. The minimum height is looked up and applied in separate branches that mostly repeat each other, and the status views are first made visible only to be hidden again when their attributes are absent. Each rule should be stated once so it is easy to read and change. Every row must look exactly as it does today.

The height code in initParmsAndStatus has one real rule and one exception, but it is spread over two branches. Both read the same min_height attribute with the same DEFAULT_MIN_HEIGHT fallback, and setMinimumHeight is called in three spots. The only true difference is that a row with neither min_height nor item_icon halves the value when the density is exactly 1. Anyone adjusting the lookup has to change it twice, and the exception is hard to pick out from the repetition.

The status mode has a similar problem. It sets mStatusImage, mStatusText and mGuideArrow to VISIBLE, and then the guide arrow is set again unconditionally from show_guide_arrow, while the text and icon each get an else that sets them to GONE. None of those first three calls affects the final state, and the comment about defaults being overridden has to explain away the noise. A default should be the state that holds when nothing is configured, which for the text and icon is hidden.

For the height I keep one lookup and one setMinimumHeight call, guarded by "min_height is set, or there is no icon", and put the halving in its own condition that also requires min_height to be absent. That guard matters: folding everything together without it would halve explicit heights on density 1 screens. For the status views I start the text and icon as GONE and let each attribute turn its own view on, so the else branches are no longer needed. The guide arrow needs no default, because its ternary always decides. Simply dropping the three VISIBLE calls and keeping the else branches would also work, but hidden-by-default states the rule more directly. I could also route the text through a helper method, but this runs during construction and subclasses such as SettingsItemView exist, so I prefer to keep direct calls on the views.

Some values make the equivalence concrete. With no min_height, no icon and density 1, the present lines compute 112 / 2 and apply 56; the new lines take the fallback 112, halve it and apply 56. At density 2 both apply 112. With min_height resolving to 100 pixels at density 1, both apply 100, icon or not. With an icon and no min_height, neither touches the minimum height. In status mode with no item_status_text, the text goes VISIBLE then GONE today and is just GONE afterwards; with the attribute present it ends VISIBLE with the same text either way. The density is still only consulted for rows lacking both attributes.

Tests should pin the four height combinations of min_height and item_icon at density 1 and at another density, plus the final visibility of the status text, status icon and guide arrow with and without their attributes. The checkbox must stay INVISIBLE rather than GONE in status mode, since its reserved space is deliberate. No public method or field changes, so fragments that toggle these rows and the subclasses that build the views in initView need no adjustment.

@@ -320,23 +320,17 @@
     private void initParmsAndStatus(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.CommonSettingsItemView);
 
-        // An explicit min_height is applied as is; otherwise it is only applied for rows without
-        // an icon.
-        if (a.hasValue(R.styleable.CommonSettingsItemView_min_height)) {
+        // An explicit min_height is applied as is; otherwise DEFAULT_MIN_HEIGHT is applied, and
+        // only for rows without an icon.
+        boolean hasMinHeight = a.hasValue(R.styleable.CommonSettingsItemView_min_height);
+        if (hasMinHeight || !a.hasValue(R.styleable.CommonSettingsItemView_item_icon)) {
             int min_height = a.getDimensionPixelSize(R.styleable.CommonSettingsItemView_min_height,
                     DEFAULT_MIN_HEIGHT);
+            // 未设置最小高度且没有图标时，密度为1的屏幕上高度取一半
+            if (!hasMinHeight && DisplayUtils.getDensity() == 1) {
+                min_height /= 2;
+            }
             mRootView.setMinimumHeight(min_height);
-            // 未设置最小高度且没有图标时，密度为1的屏幕上高度取一半
-        } else if( !a.hasValue(R.styleable.CommonSettingsItemView_item_icon)){
-            // With no min_height set this returns DEFAULT_MIN_HEIGHT, so a row without an icon
-            // gets 112 px, or 56 px when the screen density is exactly 1.
-            int min_height = a.getDimensionPixelSize(R.styleable.CommonSettingsItemView_min_height,
-                    DEFAULT_MIN_HEIGHT);
-            if (DisplayUtils.getDensity() == 1) {
-                mRootView.setMinimumHeight(min_height/2);
-            } else {
-                mRootView.setMinimumHeight(min_height);
-            }
         }
 
         // Read before any branch so onClick knows whether to run onClickEvent or delegate to
@@ -421,11 +415,10 @@
             });
 
         } else {
-            // These defaults are then overridden one by one by the attributes below; for example
-            // the guide arrow stays visible unless show_guide_arrow is false.
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusText.setVisibility(View.VISIBLE);
-            mGuideArrow.setVisibility(View.VISIBLE);
+            // The status icon and text stay hidden unless their attributes below are set; the
+            // guide arrow stays visible unless show_guide_arrow is false.
+            mStatusImage.setVisibility(View.GONE);
+            mStatusText.setVisibility(View.GONE);
             // INVISIBLE keeps the checkbox's space reserved, so status views aligned to it do not
             // move.
             mCheckBox.setVisibility(View.INVISIBLE);
@@ -436,8 +429,6 @@
             if (a.hasValue(R.styleable.CommonSettingsItemView_item_status_text)) {
                 mStatusText.setVisibility(View.VISIBLE);
                 mStatusText.setText(a.getText(R.styleable.CommonSettingsItemView_item_status_text));
-            } else {
-                mStatusText.setVisibility(View.GONE);
             }
 
             if (a.hasValue(R.styleable.CommonSettingsItemView_item_status_text_style)) {
@@ -451,8 +442,6 @@
                 mStatusImage.setVisibility(View.VISIBLE);
                 mStatusImage.setImageResource(
                         a.getResourceId(R.styleable.CommonSettingsItemView_item_status_icon, DEFAULT_RESOURCE));
-            } else {
-                mStatusImage.setVisibility(View.GONE);
             }
         }
 
